The repository can record one recently viewed identity and prune stale ones in the same step, but this does not work for several identities at once. A caller holding a batch has to insert it and then prune separately, or go through the identities one by one. Let callers save a whole batch with the same pruning and the same default threshold, leaving existing calls unaffected.

The repository method insertAndDeleteStaleRecentlyViewedIdentity accepts exactly one RecentlyViewedIdentity. It wraps that identity with listOf and passes it to a dao method that already takes a list, so the limit to one identity comes from the repository signature and not from the dao. The other route for a list, insertRecentlyViewedIdentity, only hands the list to the dao's insert and never asks for pruning. IdentityListViewModel uses that route and also fetches identities in bulk, so batches do occur in the program.

A caller can combine insertRecentlyViewedIdentity with deleteStaleRecentlyViewedIdentity, but those are two separate dao calls. Anything observing the rows could probably see the unpruned state between them, and a cancellation between them would skip the pruning. Looping over the single-identity method avoids that gap but prunes once per identity. I prefer to expose the dao's list-based operation directly, in a method named insertAndDeleteStaleRecentlyViewedIdentities. I do not want to add a pruning flag to insertRecentlyViewedIdentity, because that method has no organizationId parameter and pruning needs one.

The existing single-identity method keeps its name, parameters and default, and delegates to the new one with a one-element list. ProfileViewModel calls it, so its signature has to stay compatible. The default threshold of 6 is currently written out in both the single insert and deleteStaleRecentlyViewedIdentity, and a comment asserts that the two match. A third literal would make that promise easier to break, so I put the value in one private constant that all three methods use. The comments that mention 6 or the matching default then refer to the shared value instead.

Take a call with organization "org1" and one identity a, with no threshold given. Under the present lines the dao receives "org1", a list holding a, and 6. After the change the call passes through the batch method and the dao receives the same three arguments. For a batch of a, b and c, the present single method needs three calls, each reaching the dao with a one-element list and 6. The new method makes one dao call with "org1", the list of a, b and c in the order given, and 6. An explicit threshold of 10 is forwarded as 10 in both methods.

The batch is forwarded unchanged, so duplicates are still for the dao to resolve. An empty list is forwarded too, which probably amounts to pruning alone, though that depends on the dao and still has to be checked. The identities in the list should belong to the organization passed alongside them. The repository does not verify this for a single identity today, and I keep it that way. A test with a fake dao should pin down that a batch produces exactly one dao call with the whole list, that omitting the threshold gives 6 in all three methods, that an explicit threshold is passed on, and that the single-identity method still sends a one-element list.

@@ -35,6 +35,11 @@
 import javax.inject.Singleton
 
 /**
+ * Threshold passed to the dao when a caller prunes recently viewed identities without choosing one.
+ */
+private const val DEFAULT_THRESHOLD_VISIBLE_DISPLAY_GROUPS = 6
+
+/**
  * The class keeps no mutable fields, so all state lives on the server or behind the two daos, and
  * every injection point shares this one instance.
  */
@@ -116,15 +121,15 @@
     }
 
     /**
-     * The single identity is wrapped in a one-element list so it can use the dao's list-based
-     * insert-and-prune. Calling with only organizationId and identity passes a threshold of 6.
+     * The single identity is wrapped in a one-element list and handled as a batch of one. Calling
+     * with only organizationId and identity passes the default threshold.
      */
     suspend fun insertAndDeleteStaleRecentlyViewedIdentity(
         organizationId: String,
         identity: RecentlyViewedIdentity,
-        thresholdVisibleDisplayGroups: Int = 6
-    ) {
-        identityDao.insertAndDeleteStaleRecentlyViewedIdentity(
+        thresholdVisibleDisplayGroups: Int = DEFAULT_THRESHOLD_VISIBLE_DISPLAY_GROUPS
+    ) {
+        insertAndDeleteStaleRecentlyViewedIdentities(
             organizationId,
             listOf(identity),
             thresholdVisibleDisplayGroups
@@ -132,6 +137,23 @@
     }
 
     /**
+     * Inserts the whole batch and prunes through one dao call, not as insertRecentlyViewedIdentity
+     * followed by deleteStaleRecentlyViewedIdentity. The identities are expected to belong to
+     * organizationId; this is not checked here.
+     */
+    suspend fun insertAndDeleteStaleRecentlyViewedIdentities(
+        organizationId: String,
+        identities: List<RecentlyViewedIdentity>,
+        thresholdVisibleDisplayGroups: Int = DEFAULT_THRESHOLD_VISIBLE_DISPLAY_GROUPS
+    ) {
+        identityDao.insertAndDeleteStaleRecentlyViewedIdentity(
+            organizationId,
+            identities,
+            thresholdVisibleDisplayGroups
+        )
+    }
+
+    /**
      * Only this organization's recently viewed rows are reset.
      */
     suspend fun resetRecentlyViewedIdentity(organizationId: String) {
@@ -155,12 +177,12 @@
             identityDao.deleteRecentlyViewedIdentities(organizationId, personIds)
 
     /**
-     * The default threshold of 6 matches insertAndDeleteStaleRecentlyViewedIdentity, so pruning
-     * with or without an insert uses the same cutoff unless a caller overrides it.
+     * The default threshold is shared with the two insert-and-prune methods, so pruning with or
+     * without an insert uses the same cutoff unless a caller overrides it.
      */
     suspend fun deleteStaleRecentlyViewedIdentity(
         organizationId: String,
-        thresholdVisibleDisplayGroups: Int = 6
+        thresholdVisibleDisplayGroups: Int = DEFAULT_THRESHOLD_VISIBLE_DISPLAY_GROUPS
     ) {
         identityDao.deleteStaleRecentlyViewedIdentity(
             organizationId,
